When a poll is over, the choices in the response carry only their scores. If the server still sends the vote percentages next to the winner, we ignore them, so a finished poll cannot show the split that voters saw just after voting. Please fill in each listed choice's percentage for finished polls too, whenever the data holds one. Which choices are listed, their scores and the poll state must stay as they are. An entry in the percentage data that is not an object should be skipped, both for finished polls and after voting, rather than failing the whole poll.

The constructor reads both `data.result` and `data.winner` up front, then picks the state by precedence: a winner object means RESULT, and only without one does the result array count, for AFTER_VOTING. Inside the winner branch the scores go into `scoreMap`, and a choice with a score entry gets `pollChoiceModel.score` and joins the list. Nothing there looks at `result`, so percentages that arrive together with a winner are dropped without a trace.

I can't tell from this code how often the server sends both, but the precedence rule covers exactly that combination, so it is probably a real one. The data is already in a local variable at that point. All that is missing is the join from choice id to percentage, and `parseChoicesWithPercentages` already does that join for the after-voting state.

One alternative is to derive a percentage from the scores, dividing each by the total. I don't want that: nothing here says a score is a vote count, and rounding could disagree with the figures the server gave after voting. Another is to call `parseChoicesWithPercentages` from the winner branch and add scores afterwards. That method keeps only choices with a percentage entry, while the winner branch keeps those with a score entry, so the list for a finished poll could change. I would rather pull the map-building loop out into a small helper, `parsePercentages`, and use it from both places.

Take choices 1 and 2, a winner whose scores are 30 for choice 1 and 20 for choice 2, and a result array giving 60 for choice 1 and 40 for choice 2. Today the two models come out with scores 30 and 20, and their percentages stay at whatever `PollChoiceModel` starts with, probably 0. With the change they have the same scores plus percentages 60 and 40. If the result array covers only choice 1, choice 2 still appears with score 20 and its percentage is left alone. If there is no result array, the map is empty and the models are the same as now.

The score entry stays the only ticket into the list for a finished poll. A choice with a percentage but no score is left out today and remains left out, which is why the new assignment sits inside the existing `scoreMap` check. The percentage gets its own presence check there, because unboxing a missing map entry into the field could throw.

Malformed entries need some care. The present loop calls `optInt` on whatever `optJSONObject(i)` returns, so a result array of a JSON null followed by choice 2 at 60 throws a NullPointerException after voting. If I reused that loop as it stands, a finished poll that parses fine today because `result` is ignored would start failing on the same input. So the helper skips entries that are not objects. Since it is shared, the after-voting state becomes tolerant as well: the same array then yields choice 2 at 60. The two other rules carry over: a later duplicate overwrites an earlier one, and a missing `choice` or `percentage` key reads as 0.

The helper also accepts a null array, since the winner branch can run with no result at all. That makes the sentence about `result` having to be non-null untrue, so the comment on `parseChoicesWithPercentages` has to change with it. The comment on state precedence also deserves a line saying that a result array beside a winner only supplies percentages, so nobody reads it as affecting the state. One thing to check outside this code is that no screen takes a filled percentage as a sign that the poll is still in the after-voting state; I think that is unlikely, as there is an explicit state for it.

Tests should pin a payload with both winner and result, asserting scores, percentages and the RESULT state together. They should also cover a winner without a result array, a result array that misses one scored choice, and one that names a choice without a score, which must stay out of the list. A last pair should put a null entry into the result array, once with a winner and once without, and expect the remaining percentages to be read.

@@ -99,7 +99,8 @@
                     final JSONArray result = data.optJSONArray("result");
                     final JSONObject winner = data.optJSONObject("winner");
                     // State is chosen by precedence: a winner object means RESULT, otherwise a
-                    // result array means AFTER_VOTING, otherwise BEFORE_VOTING.
+                    // result array means AFTER_VOTING, otherwise BEFORE_VOTING. A result array next
+                    // to a winner does not affect the state; it only supplies percentages.
                     if (winner != null) {
                         resultBannerTitle = optStringOrDefault(winner, "title", null);
                         winningLabel = optStringOrDefault(winner, "winningLabel", null);
@@ -109,6 +110,9 @@
                         // Maps choice id to score; a repeated choice id keeps the last score seen,
                         // and a missing choice or score key reads as 0 through optInt.
                         final HashMap<Integer, Integer> scoreMap = new HashMap<>();
+                        // Maps choice id to percentage; empty when no result array came with the
+                        // winner.
+                        final HashMap<Integer, Integer> percentageMap = parsePercentages(result);
                         if (score != null) {
                             for (int i = 0; i < score.length(); i++) {
                                 final JSONObject scoreObj = score.optJSONObject(i);
@@ -129,6 +133,11 @@
                                 // and a choice object without an id is matched as id 0.
                                 if (scoreMap.get(choiceId) != null) {
                                     pollChoiceModel.score = scoreMap.get(choiceId);
+                                    // The percentage is optional here: a scored choice without
+                                    // one is still listed and keeps the model's initial value.
+                                    if (percentageMap.get(choiceId) != null) {
+                                        pollChoiceModel.percentage = percentageMap.get(choiceId);
+                                    }
                                     localChoices.add(pollChoiceModel);
                                 }
                             }
@@ -179,18 +188,11 @@
          * Joins the choice definitions with the result array by id, mapping each result entry's
          * choice to its percentage; later duplicates overwrite earlier ones. Only choices that
          * have a percentage entry are returned. For example, result [{choice:2, percentage:60}]
-         * with choices 1 and 2 yields just choice 2 at 60. A null choiceArray gives an empty list,
-         * while result must be non-null, which the caller checks first.
+         * with choices 1 and 2 yields just choice 2 at 60. A null choiceArray gives an empty list.
          */
         private static List<PollChoiceModel> parseChoicesWithPercentages(JSONArray choiceArray, JSONArray result) {
             final List<PollChoiceModel> localChoices = new ArrayList<>();
-            final HashMap<Integer, Integer> percentageMap = new HashMap<>();
-            for (int i = 0; i < result.length(); i++) {
-                final JSONObject resultObj = result.optJSONObject(i);
-                final int choice = resultObj.optInt("choice");
-                final int percentage = resultObj.optInt("percentage");
-                percentageMap.put(choice, percentage);
-            }
+            final HashMap<Integer, Integer> percentageMap = parsePercentages(result);
             if (choiceArray != null) {
                 for (int i = 0; i < choiceArray.length(); i++) {
                     final JSONObject choiceObj = choiceArray.optJSONObject(i);
@@ -208,6 +210,26 @@
         }
 
         /**
+         * Maps each result entry's choice id to its percentage. Later duplicates overwrite earlier
+         * ones, and a missing choice or percentage key reads as 0 through optInt. Entries that are
+         * not objects are skipped, and a null array gives an empty map.
+         */
+        private static HashMap<Integer, Integer> parsePercentages(JSONArray result) {
+            final HashMap<Integer, Integer> percentageMap = new HashMap<>();
+            if (result != null) {
+                for (int i = 0; i < result.length(); i++) {
+                    final JSONObject resultObj = result.optJSONObject(i);
+                    if (resultObj != null) {
+                        final int choice = resultObj.optInt("choice");
+                        final int percentage = resultObj.optInt("percentage");
+                        percentageMap.put(choice, percentage);
+                    }
+                }
+            }
+            return percentageMap;
+        }
+
+        /**
          * Builds one model per choice entry with no score or percentage and keeps every entry; a
          * null array gives an empty list.
          */
